The pricing text view highlights the wrong part of some prices. setPrice starts the highlight at the first '.' anywhere in the finished text. A full stop in the per-month wording, or a dot used for grouping thousands, is therefore taken for the decimal point, and a price written as 9,99 gets no highlight at all.

The highlight should begin at the price's own decimal separator, whichever character the currency format uses, and still run to the end of the text. A price without a decimal part should get none. The text itself, and the highlight on ordinary prices such as $34.99, must stay as they are.

setPrice formats the number, optionally places the result into the price_per_month string, and then searches that finished string for a hard-coded '.'. The first hit becomes the start of the HighlightSpan, which runs to the end. The search therefore has two unrelated jobs: guessing which character the formatter writes between units and cents, and guessing where the price sits inside the translated wording. Both guesses are right for a plain $34.99 and neither is guaranteed.

The second guess is the weaker one. The wording comes from a resource, so a translator can put an abbreviation with a full stop before the price or after it, and the code would treat that stop as part of the number. The first guess depends on PricingLocale.DEFAULT. I still have to check which locale that is; it probably writes a dot today, which would explain why the assumption has held. The existing comment already concedes that 9,99 gets no span, so the limitation is known and simply lives in the wrong place.

The formatter knows exactly where it wrote the separator, so I want to ask it. NumberFormat can fill in a FieldPosition for NumberFormat.Field.DECIMAL_SEPARATOR while it formats, which gives the index inside the formatted price without my naming any character. Reading the separator from the format's symbols and searching for that would be the smaller step, but it keeps the flaw: a comma or a dot in the surrounding words could still match first, and a currency format may have a separate monetary separator to choose correctly. Taking the last match instead of the first only moves the problem to a trailing full stop.

That index is relative to the price alone, so for the per-month case I need the offset of the price in the longer string. Finding the whole formatted price there is far more specific than finding a single character, and the string resource receives exactly that text as its argument. The highlight starts at the sum of the two. Keeping the formatted price and the text to show in separate, properly named variables also ends the present situation where a local String called currencyFormat hides the formatter field of the same name.

Some inputs make the difference concrete. Take 34.99 formatted as $34.99 in a wording that reads "Approx. $34.99/mo". The present search stops at index 6, the stop after "Approx", so nearly everything is highlighted. With the new lines the price starts at 8, its separator is at 3, and the span starts at 11, covering .99/mo. With a German-style format, 1234.5 becomes 1.234,50 followed by the euro sign: today the span starts at index 1, on the grouping dot, while the formatter reports the comma at 5.

Prices without a fraction need care. If a currency has no minor unit and the text is "¥500/mo.", the present code highlights the closing full stop at index 7. When the formatter writes no separator, the begin and end index of the FieldPosition stay equal, so I treat that as nothing to highlight and return -1, which the existing check already handles. I return the same value if the formatted price cannot be found in the wording; leaving the text plain is better than marking an arbitrary part of it.

For the common case nothing moves. $34.99 has its separator at index 3 under both versions, and $34.99/mo still gets a span from 3 to the end, including the suffix. The characters shown are the same too, because the three-argument format call produces the same text as the simple one. With highlighting switched off, the same string goes to setText as before. The decimalSeparator constant loses its only purpose and goes, and the comments that describe a search for '.' have to describe the new rule.

A test should pin down the span start and end for a plain price, for a per-month wording with a full stop before the price, for a comma format with grouping, and for a currency without decimals, where no HighlightSpan should exist. It should also compare the resulting text with the plain formatted string. I would run it on the oldest supported platform version as well, since the field position is filled in by the platform's own formatter.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a price as currency text, optionally inside a per-month string, and
- * highlights from the first '.' to the end. Its content description swaps the short price-period
- * string for the spoken one, so accessibility services read the full wording. A styled attribute
- * turns highlighting off, and it defaults to on.
+ * highlights from the decimal separator of the price to the end. Its content description swaps the
+ * short price-period string for the spoken one, so accessibility services read the full wording. A
+ * styled attribute turns highlighting off, and it defaults to on.
  */
 package com.google.android.apps.youtube.unplugged.features.onboarding;
 
@@ -17,6 +17,7 @@
 import com.google.android.apps.youtube.unplugged.R;
 import com.google.android.apps.youtube.unplugged.widget.UnpluggedTextView;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 import unnamed.AutoViewPagerStyleable;
@@ -36,7 +37,6 @@
    * Read once per construction by applyAttributes. It is not changed afterwards.
    */
   private boolean highlightDecimal = true;
-  private static final Character decimalSeparator = '.';
 
   public UnpluggedPricingTextView(Context context) {
     super(context);
@@ -80,20 +80,23 @@
 
   /**
    * With isPerMonth the formatted price is first placed into the price_per_month string. The
-   * highlight search then covers that whole string.
+   * highlight starts at the decimal separator of the price itself and runs to the end of the
+   * shown text.
    */
   public final void setPrice(float price, boolean isPerMonth) {
-    String currencyFormat = this.currencyFormat.format(price);
+    FieldPosition separatorPosition = new FieldPosition(NumberFormat.Field.DECIMAL_SEPARATOR);
+    String formattedPrice =
+        currencyFormat.format(price, new StringBuffer(), separatorPosition).toString();
+    String priceText = formattedPrice;
     if (isPerMonth) {
-      currencyFormat =
-          getResources().getString(R.string.price_per_month, currencyFormat);
+      priceText = getResources().getString(R.string.price_per_month, formattedPrice);
     }
 
     if (highlightDecimal) {
-      SpannableString priceString = new SpannableString(currencyFormat);
-      // Only '.' is searched, so a format that writes 9,99 gets no span. For text formatted as
-      // 34.99 with a currency sign, the span covers .99 up to the end of the string.
-      int decimalIndex = currencyFormat.indexOf(decimalSeparator.charValue());
+      SpannableString priceString = new SpannableString(priceText);
+      // For text formatted as 34.99 with a currency sign, the span covers .99 up to the end of
+      // the string. A price without a decimal part gets no span.
+      int decimalIndex = findDecimalIndex(priceText, formattedPrice, separatorPosition);
       if (decimalIndex != -1) {
         priceString.setSpan(
             new HighlightSpan(),
@@ -105,8 +108,21 @@
       // content description is refreshed here too.
       super.setText(priceString);
     } else {
-      super.setText(currencyFormat);
+      super.setText(priceText);
     }
+  }
+
+  /**
+   * Returns the index in priceText of the separator that the formatter wrote into formattedPrice,
+   * or -1 if it wrote none or priceText does not contain the price.
+   */
+  private static int findDecimalIndex(
+      String priceText, String formattedPrice, FieldPosition separatorPosition) {
+    if (separatorPosition.getBeginIndex() == separatorPosition.getEndIndex()) {
+      return -1;
+    }
+    int priceStart = priceText.indexOf(formattedPrice);
+    return priceStart == -1 ? -1 : priceStart + separatorPosition.getBeginIndex();
   }
 
   @Override
